The submit notification tells the requester which step of the assigned process just finished and how many steps there are, but not what comes next. Requesters have to look up the process to learn whether their samples are done or which workflow they move on to. The email should name the next workflow and its step number, or say plainly when the finished step was the last one.

Today the plugin builds `wfNameToProcessWf`, a map from each `WorkflowName` to its `ProcessWorkflow` record. It uses that map twice. It reads `ProcessStepNumber` for the active workflow into `currentStepNum`, and it counts the keys to get `totalSteps`. The body then says "This is step N of M". The rest of the step data stays unused, so the reader cannot tell what follows. A message reading "step 3 of 3" implies completion only indirectly. A message reading "step 1 of 3" gives no hint of the next workflow.

The map already holds what is needed. Right after `totalSteps` is computed, I walk its entries and pick the workflow whose `ProcessStepNumber` is the smallest value strictly greater than `currentStepNum`. I do not look for exactly `currentStepNum + 1`, because processes may number their steps with gaps, such as 10, 20, 30, and a plus-one lookup would wrongly report those as final. I take the name from the map key through `String.valueOf`, since the map is keyed by the `WorkflowName` value. That avoids a second field read.

I considered adding a new placeholder to `EMAIL_BODY_TEMPLATE`. The template uses bare word tokens with `StringUtils.replaceEach`, which matches substrings. A token like `NEXT_WORKFLOW` would be partly consumed by the existing `WORKFLOW` replacement in the first pass. Building a ready sentence and appending it where `newBody` is initialised avoids that trap. It also keeps the sentence directly after the "step N of M" sentence and before the per-status paragraphs. Nothing else in the body, subject, recipients or attachments changes.

The edge cases follow from the types involved. `getLongVal` returns a `Long`, so a workflow record with no step number is skipped. If `currentStepNum` itself is null, no comparison is possible, and I append nothing rather than wrongly calling the step final. When no higher step exists but the current number is known, the sentence reads " This is the final step of the process." If two workflows share the same next step number, the strict `<` keeps whichever the map yields first. That order is not defined, and such a process is probably misconfigured anyway. A test should cover a middle step, the last step, gapped numbering, and a missing current step number.

Take a process with workflows A=1, B=2, C=3 and the active workflow B. The body currently ends "This is step 2 of 3 in the assigned process 'P'." Afterwards it continues " The next step is 3, workflow 'C'." With C active, the body now ends "step 3 of 3 …'P'. This is the final step of the process." With steps A=10, B=20 and A active, it reports " The next step is 20, workflow 'B'."

@@ -173,6 +173,30 @@
         // The total is the count of distinct workflow names, e.g. a process with workflows A, B
         // and C reports 3 steps.
         String totalSteps = String.valueOf(wfNameToProcessWf.keySet().size());
+        // The next workflow is the one with the lowest ProcessStepNumber above the current one, so
+        // gaps in the numbering (e.g. steps 10, 20, 30) still lead to the right follow-up workflow.
+        String nextWorkflowName = null;
+        Long nextStepNum = null;
+        if (currentStepNum != null) {
+            for (Map.Entry<Object, DataRecord> entry : wfNameToProcessWf.entrySet()) {
+                Long stepNum = entry.getValue().getLongVal("ProcessStepNumber", user);
+                if (stepNum != null && stepNum > currentStepNum
+                        && (nextStepNum == null || stepNum < nextStepNum)) {
+                    nextStepNum = stepNum;
+                    nextWorkflowName = String.valueOf(entry.getKey());
+                }
+            }
+        }
+        // Without a current step number nothing can be said about what follows, so no sentence
+        // is added in that case.
+        final String nextStepSentence;
+        if (nextWorkflowName != null) {
+            nextStepSentence = " The next step is " + nextStepNum + ", workflow '" + nextWorkflowName + "'.";
+        } else if (currentStepNum != null) {
+            nextStepSentence = " This is the final step of the process.";
+        } else {
+            nextStepSentence = "";
+        }
 
 
         // Retriever MailManager
@@ -199,7 +223,7 @@
                         new String[]{
                                 StringUtils.join(dataRecordManager.getValueList(sampleRecs, "SampleId", user), ", "),
                                 "" + currentStepNum});
-        String newBody = body;
+        String newBody = body + nextStepSentence;
         // Sample ids are grouped by ExemplarSampleStatus, and each status then appends its own
         // paragraph, e.g. two Received samples and one Aliquoted sample give two paragraphs; a
         // hash-based multimap sets no order for those paragraphs.
